The tutorial's slide window has a fixed size, but a slide is laid out at its authored font and image sizes however much it holds. A long slide runs past the bottom, where the notice for the last slide also has to go, and an over-wide picture runs past the sides. Make such slides fit: text and images should shrink together, to no less than half size, leaving a little room at the bottom for the notice. A picture wider than the window should be narrowed in proportion. Slides that already fit within that room must look as they do today.

The window fixes itself at 800 by 600 in onUpdate, and nothing after that relates a slide's content to those numbers. setSlideIndex empties the page, hides it and hands the slide to addChildren, which gives every image exactly the width and height the document states. addParagraph takes the font size from the paragraph's style, or 16 when there is no font style, and wraps the text to PAGE_WIDTH. Text is therefore bounded in width, but neither text nor images are bounded in height, and images are not bounded in width either.

So whether a slide fits is left entirely to whoever writes the document. That is fragile in a tutorial, because text is the part that varies most: a longer wording means more wrapped lines, and every extra line pushes what follows further down. The notice for the last slide suffers most, since it belongs to the same window and a tall page probably pushes it out of the bottom.

I see three ways out. Splitting a long slide over several pages would change the slide count, and the controller steps through slides by index and decides itself when the end is reached, so that would spread beyond this class. Scrolling needs input handling that a slide advanced by a key press should not have. Scaling the content stays inside the layout code and needs nothing from the callers, so I choose that.

The scale has to apply to text and images together. Shrinking only the pictures does nothing for a slide of pure text, and shrinking only the text makes a picture dominate its caption. One factor for the whole slide keeps the proportions the author chose.

The factor cannot be computed by one division, because wrapping depends on the font size. A smaller font puts more words on a line, so a paragraph probably needs fewer lines as well as lower ones. Dividing the available height by the measured height would then shrink more than necessary. I try scales from 100 percent downwards in steps of 5 and take the first one that fits. Measuring wraps each paragraph again for every step, at most ten rounds, and this happens only when a slide changes, so the cost seems acceptable.

Measuring must walk the tree just as the layout does, or the two will disagree. measureHeight therefore has the same three cases as addChildren: a paragraph, an image, and any other node whose children count. To keep them from drifting apart, the font lookup, the scaled font size and the wrapping move into small helpers that both sides call. addParagraph keeps its locals font and size, so the code that builds the bubbles can go on working from them.

Each line counts as its font height plus a gap of 2, and each image as its scaled height plus the same gap. The 2 follows the values given to the page's AlignmentLayout. I read those as spacing, which is probably right but should be checked against the layout class, as should the assumption that a line of text is about as tall as its font height. The slide may fill 560 of the 600, and the remaining 40 serve the notice and absorb small errors in that estimate.

Reserving that room on every slide rather than only on the last is deliberate. The window learns that the end is reached through a separate call, setEndReached, so at layout time it does not know whether the notice will appear. The price is that a slide measuring between 560 and 600 is now reduced slightly although it would just have fitted without the notice.

Take a slide with an image of 400 by 450 and a paragraph at size 16 that wraps to ten lines. Under the present lines the image stays 400 by 450 and the text stays at 16, which with the gaps comes to 452 plus 180, or 632, more than the whole window. Under the new lines, supposing it stays at ten lines, 95 percent gives 601.5, 90 percent gives 571 and 85 percent gives 540.5, so 85 percent is taken. The image becomes 340 by 382.5 and the text 13.6 high.

Width is a separate matter. An image of 1000 by 300 above four lines at size 16 is not tall, yet today it is set to 1000 wide in a window of 800. The new getImageScale reduces that image alone to 800 by 240, the slide measures 314, and the text stays at 16. I hold images to the window's width and not to PAGE_WIDTH, because a picture 700 wide fits today and must not change. The check compares the scaled width with the limit before dividing, so a width of zero never reaches the division.

There has to be a floor, since text at a tenth of its size fits but cannot be read. I stop at half, which turns 16 into 8. A slide that is still too tall there is laid out at half size and overflows, less than it would today. That is a document which really ought to be split, and shrinking it further would only hide the fact.

Slides that fit must come out untouched. The first scale tried is 100 divided by 100f, exactly 1, so font sizes, wrapping and image sizes are the same values as before unless an image is wider than the window. The measuring pass adds nothing to the page, so the order in which components are created does not change either. setSlideIndex keeps its signature and still hides the page before laying out, which is all the controller relies on there.

A test should pin down four cases: a short slide keeps its authored sizes, the tall example above comes out at 85 percent for both image and text, a picture wider than 800 is narrowed in proportion while its text stays the same, and a hopelessly long slide stops at half size. A paragraph nested inside another node deserves a case too, since the measuring has to find it just as the layout does.

@@ -3,12 +3,28 @@
 /**
  * The tutorial's slide window ("slide_show_window"): shows one slide of a <code>SlideshowDocument</code>,
  * its paragraphs as lines of text in their paragraph's font style, its images, and a notice once the
- * last slide is reached. A new slide is laid out hidden and shows when the change is over.
+ * last slide is reached. A new slide is laid out hidden and shows when the change is over. A slide too
+ * large for the window is laid out smaller, its text and images alike.
  */
 public class SlideShowWindow extends HudScreen
 {
 	public static final float PAGE_WIDTH = 600f;
 
+	private static final float WINDOW_WIDTH = 800f;
+
+	private static final float WINDOW_HEIGHT = 600f;
+
+	/** The height a slide may fill; the rest of the window is left to the notice. */
+	private static final float PAGE_HEIGHT = WINDOW_HEIGHT - 40f;
+
+	/** The space counted for each line or image on top of its own height. */
+	private static final float COMPONENT_GAP = 2f;
+
+	/** A slide is never laid out smaller than this, so that its text stays readable. */
+	private static final int MIN_PERCENT = 50;
+
+	private static final int PERCENT_STEP = 5;
+
 	private SlideshowDocument document;
 
 	private ComponentContainer page;
@@ -25,8 +41,8 @@
 		super.onUpdate();
 
 		setLayout(new AlignmentLayout(0, 2, 2, 2));
-		setWidthFixed(800.0f);
-		setHeightFixed(600.0f);
+		setWidthFixed(WINDOW_WIDTH);
+		setHeightFixed(WINDOW_HEIGHT);
 
 		page = new ComponentContainer(getApplication());
 		page.setLayout(new AlignmentLayout(0, 2, 2, 2));
@@ -51,7 +67,8 @@
 	{
 		page.removeAll();
 		page.setVisible(false);
-		addChildren(document.getSlide(index));
+		MarkupNode slide = document.getSlide(index);
+		addChildren(slide, getFittingScale(slide));
 	}
 
 	/** The change of slide is over: the new slide shows. */
@@ -65,14 +82,60 @@
 		endLabel.setVisible(endReached);
 	}
 
-	private void addChildren(MarkupNode node)
-	{
+	/** The largest scale at which the whole slide fits the page's height, or the smallest allowed. */
+	private float getFittingScale(MarkupNode slide)
+	{
+		for (int percent = 100; percent > MIN_PERCENT; percent -= PERCENT_STEP)
+		{
+			float scale = percent / 100f;
+			if (measureHeight(slide, scale) <= PAGE_HEIGHT)
+			{
+				return scale;
+			}
+		}
+		return MIN_PERCENT / 100f;
+	}
+
+	/** The height <code>addChildren</code> fills with this node at the given scale. */
+	private float measureHeight(MarkupNode node, float scale)
+	{
+		float height = 0f;
 		for (int i = 0; i < node.childCount(); i++)
 		{
 			MarkupNode child = node.getChild(i);
 			if (child instanceof ParagraphParser)
 			{
-				addParagraph((ParagraphParser) child);
+				ParagraphParser paragraph = (ParagraphParser) child;
+				float size = getFontSize(paragraph, scale);
+				height += wrapParagraph(paragraph, size).length * (size + COMPONENT_GAP);
+			}
+			else if (child instanceof BitmapElement)
+			{
+				BitmapElement bitmap = (BitmapElement) child;
+				height += bitmap.getHeight() * getImageScale(bitmap, scale) + COMPONENT_GAP;
+			}
+			else
+			{
+				height += measureHeight(child, scale);
+			}
+		}
+		return height;
+	}
+
+	/** The slide's scale, or a smaller one if the image would be wider than the window. */
+	private float getImageScale(BitmapElement bitmap, float scale)
+	{
+		return (bitmap.getWidth() * scale > WINDOW_WIDTH) ? WINDOW_WIDTH / bitmap.getWidth() : scale;
+	}
+
+	private void addChildren(MarkupNode node, float scale)
+	{
+		for (int i = 0; i < node.childCount(); i++)
+		{
+			MarkupNode child = node.getChild(i);
+			if (child instanceof ParagraphParser)
+			{
+				addParagraph((ParagraphParser) child, scale);
 			}
 			else if (child instanceof BitmapElement)
 			{
@@ -83,26 +146,42 @@
 				{
 					image.setElementKey(bitmap.getUvName());
 				}
-				image.setWidthFixed(bitmap.getWidth());
-				image.setHeightFixed(bitmap.getHeight());
+				float imageScale = getImageScale(bitmap, scale);
+				image.setWidthFixed(bitmap.getWidth() * imageScale);
+				image.setHeightFixed(bitmap.getHeight() * imageScale);
 			}
 			else
 			{
-				addChildren(child);
-			}
-		}
-	}
-
-	private void addParagraph(ParagraphParser paragraph)
+				addChildren(child, scale);
+			}
+		}
+	}
+
+	private FontStyle getFontStyle(ParagraphParser paragraph)
 	{
 		ParagraphStyle style = document.getParagraphStyle(paragraph.getStyle());
-		FontStyle font = (style == null) ? null : document.getFontStyle(style.getFontStyle());
-		float size = (font == null) ? 16.0f : font.getSize();
-
+		return (style == null) ? null : document.getFontStyle(style.getFontStyle());
+	}
+
+	private float getFontSize(ParagraphParser paragraph, float scale)
+	{
+		FontStyle font = getFontStyle(paragraph);
+		return ((font == null) ? 16.0f : font.getSize()) * scale;
+	}
+
+	private String[] wrapParagraph(ParagraphParser paragraph, float size)
+	{
 		StringBuffer text = new StringBuffer();
 		collectText(paragraph, text);
-
-		String[] lines = TextWrapper.wrapText(getApplication(), null, text.toString(), PAGE_WIDTH, "arialbi", size);
+		return TextWrapper.wrapText(getApplication(), null, text.toString(), PAGE_WIDTH, "arialbi", size);
+	}
+
+	private void addParagraph(ParagraphParser paragraph, float scale)
+	{
+		FontStyle font = getFontStyle(paragraph);
+		float size = getFontSize(paragraph, scale);
+
+		String[] lines = wrapParagraph(paragraph, size);
 		for (int i = 0; i < lines.length; i++)
 		{
 			TextBubble line = new TextBubble(getApplication(), "arialbi", "hud1");
